Composite keys of the person vehicle table cannot be ordered today. Sorting a list of them or putting them in a sorted set or map fails, because the key defines no natural order. We want keys to sort by person code, then by date, then by vehicle sequence. That way one person's vehicle rows come out together in date order. The ordering must agree with how keys are compared for equality.

The key holds three required parts: `personcode` as a long, `dateto` as a Date and `vehiclesequence` as a short. It already defines `equals` and `hashCode`, so it works as a key in hash-based collections. It does not implement `Comparable`, though. `Collections.sort` on a list of keys does not compile, and `add` on a `TreeSet` throws a ClassCastException at run time. The only other route is for every caller to write its own comparator and repeat the three-part rule. The key class is the natural owner of that rule, because it already decides which parts make two keys the same.

I will make the class implement `Comparable<TcustpeoplevehiclePK>` and add `compareTo` next to `equals`. The order follows the declared fields: person code first, then `dateto`, then `vehiclesequence`. Grouping by person and then by date reads like a vehicle history, which is what this key describes. A separate static comparator is the other option. I am not choosing it, because a natural order lets sorted collections and plain `Collections.sort` work with no extra argument. The `Tcustpeoplevehicle` entity holds this key as `tcustpeoplevehiclePK` and delegates its own `equals` and `hashCode` to it. Nothing there changes, and no stored column or mapping is touched.

Nulls in `dateto` need care. The no-argument constructor leaves `dateto` null, and `equals` treats two null dates as matching and a null date as never matching a set one. To stay consistent, `compareTo` returns 0 for the date part when both are null, through the `this.dateto != other.dateto` reference check. It places a null date before any non-null date. When both dates are set, `Date.compareTo` decides, and it compares milliseconds just as `Date.equals` does for plain Date values. The person codes are compared with explicit less-than checks rather than subtraction, because subtracting two longs can overflow. For the short sequence, subtraction is safe since the difference always fits in an int. Passing null to `compareTo` throws a NullPointerException, as the Comparable contract expects.

Two examples. Take key A (1, 2020-01-01 00:00, 2) and key B (1, 2021-01-01 00:00, 1). Today, sorting them throws a ClassCastException. With the new method, the person codes are equal and A's date is earlier, so A sorts first even though its sequence is higher. Now take C (5, null, 1) and D (5, 2020-01-01 00:00, 0). Here C sorts before D, because its date is null.

A test should check that equal keys compare as 0 and that `equals` returns true for them. It should check that the order falls to the date only when person codes match, and to the sequence only when the dates also match. It should also check that large person codes such as 4294967297L order correctly against 1, since those two collide in `hashCode` but must still sort apart.

@@ -20,7 +20,7 @@
  * 
  */
 @Embeddable
-public class TcustpeoplevehiclePK implements Serializable {
+public class TcustpeoplevehiclePK implements Serializable, Comparable<TcustpeoplevehiclePK> {
 
     /**
      * optional = false marks each part as a required column. The primitive long and short fields
@@ -104,6 +104,31 @@
         return true;
     }
 
+    /**
+     * Orders keys by person code, then by dateto, then by vehicle sequence, so that the vehicle
+     * rows of one person sort together in date order. A null dateto sorts before any date, and
+     * two null dates compare as equal, matching equals.
+     */
+    @Override
+    public int compareTo(TcustpeoplevehiclePK other) {
+        if (this.personcode != other.personcode) {
+            return this.personcode < other.personcode ? -1 : 1;
+        }
+        if (this.dateto != other.dateto) {
+            if (this.dateto == null) {
+                return -1;
+            }
+            if (other.dateto == null) {
+                return 1;
+            }
+            int byDate = this.dateto.compareTo(other.dateto);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        return this.vehiclesequence - other.vehiclesequence;
+    }
+
     @Override
     public String toString() {
         // Lists all three parts; dateto is printed in Date's default format.
